Tapping the Facebook button on the share screen does nothing at all when the Facebook app is not installed, or when nothing on the device accepts the image under a Facebook activity. There is no feedback and no way forward. The Instagram button already handles the same situation by opening Instagram's store page. Facebook should behave the same way, so the user knows why nothing was shared and can install the app. Opening a store page should also not crash on devices that have no app store. Those devices should get a short message instead.

The Facebook action builds an image/png ACTION_SEND intent and asks the package manager which activities accept it. It then walks the list looking for the first activity whose class name contains "facebook". When it finds one, it points the intent at that component and starts it. When the list is empty, or no name matches, the method simply returns. The comment inside the block says as much: "If no activity name matches, the tap starts nothing." From the user's side, a button that visibly does nothing looks broken.

The Instagram action already answers the same question differently. It uses getLaunchIntentForPackage("com.instagram.android") as an installed check. When that returns null, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the data market://details?id=com.instagram.android, then starts it. The natural fix is to give Facebook the same fallback, so both social buttons follow one rule. If the share cannot go to the app, the app's store listing opens.

I could copy Instagram's installed check for Facebook and test getLaunchIntentForPackage against the Facebook package before querying. That answers a different question, though. Facebook can be installed and still expose no matching share activity, and then the tap would again do nothing. It is more accurate to keep the existing query-and-match loop and record whether it actually started an activity. A local boolean set just before the break does that. After the loop, a false value means nothing was started and the store page should open. This one condition covers both the empty list and a list with no "facebook" match.

The store-opening code should not exist twice. I plan to move Instagram's market intent into a private helper that takes the package name, and call it from both places. The intent it builds for Instagram stays exactly as it is today: the same action, the same new-task flag, and the same URI, since "market://details?id=" plus "com.instagram.android" is the string that stands there now. For Facebook, the helper gets the store id com.facebook.katana, which I keep in a private constant next to the other fields so the id does not sit as a bare literal in the method.

There is a weakness in that startActivity call. A device without any app that handles market: links makes startActivity throw ActivityNotFoundException, and that would take the activity down. Today only the Instagram fallback can hit this. Once Facebook falls back too, the same crash gets a second route. Since the helper is the one place that opens a store page, it should catch ActivityNotFoundException and show a Toast saying no app store is available. It reuses the Toast.makeText(Share.this, …, Toast.LENGTH_LONG) style the save listener already uses. That needs an import of android.content.ActivityNotFoundException. I am deliberately not adding a web URL as a second fallback. The message is enough to tell the user why nothing opened.

Here are three examples. On a phone with only a mail app and a messaging app that accept image/png, resInfos holds their activities and none of the class names contains "facebook". Today the loop ends and the tap does nothing. With the change, sent stays false and the store opens on com.facebook.katana. On a phone where the Facebook share activity is present, the loop matches it, starts it, sets sent to true and breaks. The fallback is skipped, so the behaviour is unchanged. On a device with no store app and no Instagram, the Instagram tap throws today. With the change, it shows the toast "No app store available" and the screen stays up.

Several comments become false and need mending. The Facebook javadoc says the image goes "to no other" activity, which is still true, but it should also say that the store page opens when no match is found. The in-loop comment promising that a miss starts nothing must be rewritten. The class header lists the actions as "send to a Facebook activity, send to Instagram or open its store page". It should now say that Facebook also falls back to its store page. The comment "The store listing opens in its own task" moves with the intent into the helper, where it still holds.

The public method names Facebook, Instagram and ShareImage, and the listener classes, keep their signatures. The button wiring in onCreate does not change. The editors start this activity with an intent, and nothing about what they pass needs to differ. The share intents themselves are untouched: the same types, extras, flags and matching rule.

One edge case is that the match is on the activity class name, not the package. An activity from another Facebook-made package could still be chosen. That is existing behaviour and out of scope here. I only change what happens when no match is found. Another edge case is that the resolved list may be empty because nothing at all handles image/png. The store fallback is still reasonable there.

A test should cover three things. First, a resolved list with no "facebook" name leads to an ACTION_VIEW start with data market://details?id=com.facebook.katana and FLAG_ACTIVITY_NEW_TASK. Second, a list containing a matching activity starts only that explicit component and never the store intent. Third, the Instagram fallback still produces market://details?id=com.instagram.android. When startActivity for a market URI throws ActivityNotFoundException, the helper should show a toast and not propagate the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the image named by the imageToShare-uri extra and offers four actions: send to a Facebook
- * activity, send to Instagram or open its store page, share through the system chooser, and save a
+ * activity or open the Facebook store page, send to Instagram or open its store page, share
+ * through the system chooser, and save a
  * snapshot of the lnrImages layout as a PNG. Each share action reads the extra again from the
  * launching intent instead of keeping it in a field, and sends that URI as EXTRA_STREAM. Saving
  * captures the layout's drawn pixels rather than the file behind the URI, writes them under
@@ -9,6 +10,7 @@
  */
 package com.minefen.picmerger;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -53,8 +55,14 @@
     private NativeExpressAdView adView;
 
     /**
+     * Store id opened by Facebook when no activity takes the share.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
      * Sends the image to the first activity whose class name contains "facebook", and to no
-     * other.
+     * other. When no such activity is found, the Facebook store page opens instead, as Instagram
+     * does when it is not installed.
      */
     public void Facebook(View v) {
 
@@ -73,9 +81,10 @@
         sendIntent.putExtra(Intent.EXTRA_STREAM, mImageCaptureUri);
 
         List<ResolveInfo> resInfos = getApplicationContext().getPackageManager().queryIntentActivities(sendIntent, 0);
+        boolean sent = false;
         if (!resInfos.isEmpty()) {
 
-            // If no activity name matches, the tap starts nothing.
+            // If no activity name matches, sent stays false and the store page opens below.
             for (ResolveInfo resInfo : resInfos) {
 
                 String packageName = resInfo.activityInfo.name;
@@ -94,10 +103,15 @@
                     sendIntent.setComponent(name);
 
                     startActivity(sendIntent);
+                    sent = true;
                     break;
                 }
 
             }
+        }
+
+        if (!sent) {
+            openStorePage(FACEBOOK_PACKAGE);
         }
 
     }
@@ -130,11 +144,24 @@
 
             startActivity(share);
         } else {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-            // The store listing opens in its own task.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            goToMarket.setData(Uri.parse("market://details?id=com.instagram.android"));
+            openStorePage("com.instagram.android");
+        }
+    }
+
+    /**
+     * Opens the store listing of the given package. When no app on the device handles market
+     * links, a toast says so instead of the activity failing to start.
+     */
+    private void openStorePage(String packageName) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+        // The store listing opens in its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        goToMarket.setData(Uri.parse("market://details?id=" + packageName));
+        try {
             startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Share.this, "No app store available",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
